The sideways photo test cannot tell which way the picture was turned. Its rectangle is one plain colour, so a crop that comes out upside down has the same size and the same centre colour as a correct one, and the test passes either way. Only one camera orientation is tried at all.

The tests should fail when a crop comes back turned or mirrored the wrong way. They should cover photos taken upright, upside down and on either side, plus a picture with no orientation tag. Pictures used by the other tests should stay as they are.

The sideways test draws a blue box at 100, 20 to 400, 420 in a stored picture, tags the file with a 90 degree orientation and checks three things: the crop is 400 wide, it is 300 high, and the pixel at 200, 150 is mostly blue. All three hold for a correct turn. The trouble is that they also hold for an incorrect one, because nothing in a solid blue box says which end is up.

Turning the wrong way shows this. With the right quarter turn, stored y 20 to 420 becomes upright x 280 to 680, as the comment there says. If the picture were turned by 270 degrees instead, stored y would become x directly and the box would stand at x 20 to 420 and y 200 to 500. That is still 400 by 300 with a blue centre, so the present assertions accept a photo that is upside down for the user. A missed turn is caught by the swapped sides; a turn in the wrong direction is not.

The cause lies in the picture helper, not in the assertions. It can draw a box or no box, and the box is always uniform. No sharper assertion can recover a direction that the picture never contained, so the picture needs something asymmetric in it. I give the helper a third parameter, marked, which defaults to false, so each call that does not ask for it draws the same blue box as today.

The mark is a red bar near the top left corner of the box, from 20 to 120 across and 20 to 60 down, measured from that corner. It stays 20 pixels clear of the left and top edges, so the outline between blue and white is unbroken whether or not the mark is there. A mark touching the corner would be riskier, since it would change the very edge that a detector probably follows. The bar is also two and a half times as wide as it is tall, so it is a poor candidate for being taken as the box itself. How detectRectangle picks among shapes still has to be checked when these tests run, but the largest outline is probably what it wants.

I consider painting the four quadrants of the box in different colours instead. That also fixes the direction, but it puts colour changes on the outline and takes away the plain blue centre that the sideways test reads. A single inset mark leaves that centre pixel blue: in the correctly turned crop the mark covers roughly x 340 to 380 and y 20 to 120, far from 200, 150.

To read the mark back I want one check that works for portrait and landscape crops alike. A point 40 pixels in from both sides of a corner lies inside the bar when the bar is horizontal and also when a quarter turn has stood it upright, with 20 pixels of red around it in the nearest direction. So a small helper samples that point in all four corners and returns the names of the corners that are red. Comparing the whole list, instead of testing one expected pixel, means a failure states where the mark really ended up, and it also fails if red shows in a second corner.

For the sideways photo, the stored point 40, 40 inside the box goes to 359, 40 in the 400 by 300 crop, because the stored distance from the top becomes the distance from the right. The helper samples the top right at 400 minus 1 minus 40, which is 359, and returns a list holding only top right. With the wrong quarter turn the same stored point goes to 40, 259, the list holds only bottom left, and the test fails where today it passes.

The other orientations follow from the same arithmetic. An upright tag leaves the crop at 300 by 400 with the mark at the top left. Half a turn keeps 300 by 400 and moves the mark to the bottom right. A 270 degree tag gives 400 by 300 with the mark at the bottom left. I put these three in one table-driven test, with the orientation in each message, since a bare failure inside a loop would not say which row broke. The 90 degree case keeps its own test and its own comments.

Size and corner together also cover mirroring. A crop flipped left to right would keep 300 by 400 but show the mark at the top right, which matches no expected row of that size. I do not add the mirrored EXIF orientations as inputs, because phones rarely write them and whether they should be honoured is a separate decision.

A PNG without any tag deserves its own case. Marked, the box at 100, 150 to 400, 550 must give a 300 by 400 crop with only its top left corner red, which pins down that an untagged picture is left the way round it was drawn. Because PNG is exact, that test can also demand pure blue at 0, 0 and 299, 399, showing that the mark has not shifted the crop.

JPEG colours need tolerance. The present check asks for blue above 200 and red below 50, and I keep those limits, moving them into a small function because the new test needs the same reading. Red gets the mirrored limits. White fails both, since its red and blue are both 255, so a stray border cannot pass for either colour. The sample points sit well inside their areas, so the colour bleeding of JPEG at the edges should not reach them.

Some comments have to move with this. The header describes what the tests check and should mention direction. The helper's description and the note beside the EXIF tag both say the pixels are stored sideways, which is untrue for an upright or upside down tag. The note on loose colours points at the sideways test alone, while the tolerance now serves more than one test.

@@ -1,7 +1,8 @@
 /*
  * Drives detectRectangle on pictures drawn in code. picture writes a 600 by 700 bitmap to a cache
  * file, detect runs the module with an Outcome that records how the promise settled, and crop
- * reads the resolved PNG back. Tests then check the crop's size and colours, or the rejection.
+ * reads the resolved PNG back. Tests then check the crop's size and colours, and by a red mark which
+ * way round it is, or the rejection.
  */
 package com.lanlevia.rndetectrectangle
 
@@ -45,19 +46,29 @@
 
   /**
    * A PNG file of a white picture, with a blue rectangle where one is given; with an EXIF orientation,
-   * a JPEG file as a phone takes it, stored sideways.
+   * a JPEG file as a phone takes it, stored the way the phone was held. A marked rectangle has a red
+   * bar near its stored top left corner, which shows how the crop was turned.
    */
-  private fun picture(rectangle: Rect?, orientation: Int? = null): Uri {
+  private fun picture(rectangle: Rect?, orientation: Int? = null, marked: Boolean = false): Uri {
     val bitmap = Bitmap.createBitmap(600, 700, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
-    if (rectangle != null) Canvas(bitmap).drawRect(rectangle, Paint().apply { color = Color.BLUE })
-    // PNG keeps the blue exact, but JPEG is lossy even at quality 100, hence the loose colour
-    // check in the sideways test.
+    if (rectangle != null) {
+      val canvas = Canvas(bitmap)
+      canvas.drawRect(rectangle, Paint().apply { color = Color.BLUE })
+      if (marked) {
+        // Clear of the edges, so the blue outline stays whole, and too wide for its height to be
+        // taken for the rectangle itself.
+        val mark = Rect(rectangle.left + 20, rectangle.top + 20, rectangle.left + 120, rectangle.top + 60)
+        canvas.drawRect(mark, Paint().apply { color = Color.RED })
+      }
+    }
+    // PNG keeps the colours exact, but JPEG is lossy even at quality 100, hence the loose limits
+    // in isBlue and isRed.
     val format = if (orientation == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     val file = File(FileUtils.generateRandomOutputPath(RuntimeEnvironment.getApplication(), format))
     file.outputStream().use { bitmap.compress(format, 100, it) }
     if (orientation != null) {
-      // Only the tag changes; the pixels stay stored sideways for the decoder to turn.
+      // Only the tag changes; the pixels stay as they were drawn, for the decoder to turn.
       ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
     }
     return Uri.fromFile(file)
@@ -74,6 +85,27 @@
     return File(uri.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
   }
 
+  private fun isBlue(colour: Int) = Color.blue(colour) > 200 && Color.red(colour) < 50
+
+  private fun isRed(colour: Int) = Color.red(colour) > 200 && Color.blue(colour) < 50
+
+  /**
+   * The corners of the crop that show the red mark. A point 40 pixels in from both sides lies within
+   * the mark whether it is level or a quarter turn has stood it on end.
+   */
+  private fun markedCorners(crop: Bitmap): List<String> {
+    val right = crop.width - 1 - 40
+    val bottom = crop.height - 1 - 40
+    val corners =
+      listOf(
+        "top left" to crop.getPixel(40, 40),
+        "top right" to crop.getPixel(right, 40),
+        "bottom left" to crop.getPixel(40, bottom),
+        "bottom right" to crop.getPixel(right, bottom),
+      )
+    return corners.filter { (_, colour) -> isRed(colour) }.map { (corner, _) -> corner }
+  }
+
   @Test
   fun cropsTheRectangleToANewPng() {
     // This 300 by 400 box must come back at exactly that size, blue at both corners and at the
@@ -86,16 +118,46 @@
   }
 
   @Test
+  fun keepsAnUntaggedPictureTheSameWayRound() {
+    val crop = crop(detect(picture(Rect(100, 150, 400, 550), marked = true)))
+
+    assertEquals(300, crop.width)
+    assertEquals(400, crop.height)
+    assertEquals(listOf("top left"), markedCorners(crop))
+    for ((x, y) in listOf(0 to 0, 299 to 399)) assertEquals(Color.BLUE, crop.getPixel(x, y))
+  }
+
+  @Test
   fun cropsASidewaysPhotoUpright() {
     // Turned upright, the rectangle stands at 280..680 x 100..400 of a 700x600 picture.
-    val sideways = picture(Rect(100, 20, 400, 420), ExifInterface.ORIENTATION_ROTATE_90)
+    val sideways = picture(Rect(100, 20, 400, 420), ExifInterface.ORIENTATION_ROTATE_90, marked = true)
     val crop = crop(detect(sideways))
 
     // A quarter turn swaps the stored 300 by 400 box to 400 by 300, and stored y 20..420 becomes
     // upright x as 699 minus y.
     assertEquals(400, crop.width)
     assertEquals(300, crop.height)
-    assertTrue(Color.blue(crop.getPixel(200, 150)) > 200 && Color.red(crop.getPixel(200, 150)) < 50)
+    assertTrue(isBlue(crop.getPixel(200, 150)))
+    // A turn the other way gives the same size and centre, but puts the mark at the bottom left.
+    assertEquals(listOf("top right"), markedCorners(crop))
+  }
+
+  @Test
+  fun cropsAPhotoUprightHoweverThePhoneWasHeld() {
+    // Each orientation with the crop's size and the corner where the stored top left ends up.
+    val turns =
+      listOf(
+        Triple(ExifInterface.ORIENTATION_NORMAL, 300 to 400, "top left"),
+        Triple(ExifInterface.ORIENTATION_ROTATE_180, 300 to 400, "bottom right"),
+        Triple(ExifInterface.ORIENTATION_ROTATE_270, 400 to 300, "bottom left"),
+      )
+    for ((orientation, size, corner) in turns) {
+      val crop = crop(detect(picture(Rect(100, 20, 400, 420), orientation, marked = true)))
+
+      assertEquals("size for orientation $orientation", size, crop.width to crop.height)
+      assertTrue("centre for orientation $orientation", isBlue(crop.getPixel(crop.width / 2, crop.height / 2)))
+      assertEquals("mark for orientation $orientation", listOf(corner), markedCorners(crop))
+    }
   }
 
   @Test
